Song titles from a stream's stats page come through with HTML character references left in them, so "Simon &amp; Garfunkel" or "AC&#47;DC" is what listeners see. The title handed on should read as plain text, the way the station sent it.

The stats page is HTML. `parse` cuts out the body, strips tags with `replaceAll("<[^>]*>", "")`, splits the rest on commas into at most seven fields and stores the seventh, trimmed, as `stats.songTitle`. Nothing turns character references back into characters. Servers escape the title when they write it into the page, so any title with an ampersand, quote, angle bracket or slash arrives escaped. For the body "0,1,5,100,3,128,Simon &amp; Garfunkel - The Boxer", the title today is "Simon &amp; Garfunkel - The Boxer". With decoding it becomes "Simon & Garfunkel - The Boxer". Likewise "AC&#47;DC" becomes "AC/DC".

I decode only the title, and only after the tags are stripped and the fields are split. Decoding the whole body first would be wrong in two ways. A decoded `&lt;` would look like a tag and be stripped away. An encoded comma could also shift the field split, although the seven-field limit already keeps commas in the title. The numeric fields never hold references, so they can stay as they are. I use a small private helper in the file rather than a library routine, because the file so far relies only on the standard library. Titles need only the five XML named references plus decimal and hex numeric ones.

Edge cases are where the helper has to be careful, because a bare ampersand is common in titles. For "Tom & Jerry" there is no semicolon close enough after the ampersand, so the ampersand stays. I only treat it as a reference when a semicolon follows within ten characters and the name between them is not empty. A name the helper does not know, a number that does not parse, and a number outside the code-point range all leave the ampersand as literal text. Scanning then goes on from the next character, so nothing is lost.

A test should pin down the `&amp;` and `&#47;` cases above, a hex reference such as `&#x27;`, a bare ampersand, and an unknown name such as `&foo;` that must come through unchanged. The return codes and the numeric fields do not change.

@@ -133,8 +133,39 @@
         } catch (NumberFormatException e) {
             return CODE_BAD_NUMBER;
         }
-        stats.songTitle = fields[6].trim();
+        stats.songTitle = unescape(fields[6].trim());
         return HttpURLConnection.HTTP_OK;
+    }
+
+    /**
+     * Turns the named and numeric HTML character references a server writes into a song title
+     * back into text; an ampersand that starts no reference it can read stays as it is.
+     */
+    private static String unescape(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int semi = (text.charAt(i) == '&') ? text.indexOf(';', i) : -1;
+            int ch = -1;
+            if (semi > i + 1 && semi - i <= 10) {
+                String name = text.substring(i + 1, semi).toLowerCase(Locale.ROOT);
+                try {
+                    ch = name.equals("amp") ? '&' : name.equals("lt") ? '<' : name.equals("gt") ? '>'
+                            : name.equals("quot") ? '"' : name.equals("apos") ? '\''
+                            : name.startsWith("#x") ? Integer.parseInt(name.substring(2), 16)
+                            : name.startsWith("#") ? Integer.parseInt(name.substring(1)) : -1;
+                } catch (NumberFormatException e) {
+                    ch = -1;
+                }
+            }
+            if (Character.isValidCodePoint(ch)) {
+                out.appendCodePoint(ch);
+                i = semi + 1;
+            } else {
+                out.append(text.charAt(i++));
+            }
+        }
+        return out.toString();
     }
 
     private void respond(String html, int code) {
